On the returning-agent login screen, the way to leave a remembered account exists only among the fingerprint buttons, while the screen opens on the password form. Once used, it still greets "Bon retour, Salarié" and keeps the previous agent's login in the identifier field. Make changing account reachable in both modes, ask for confirmation before the account is forgotten, and leave nothing of the previous agent behind. With no remembered agent, show a plain sign-in heading and the password form. The fingerprint badge should appear only when fingerprint login is usable, and switching to CIN login should drop any old error.

The screen is built for a returning agent, but devices of this kind are probably shared, so the first question for whoever picks one up is whether the greeted account is theirs. At present the only control that answers "no" is the TextButton labelled "Changer de compte / Connexion classique", and it comes after the early return that ends the Column when usePasswordMode is true. Since that mode is the initial one, a person who opens the screen sees the form and no way from this screen's own controls to drop the greeted account.

The handler behind that button is also incomplete. It clears the stored agent, sets the id, name, role and site to null, and turns password mode on. It does not touch identifier, which is created from SessionManager.getRememberedLogin and held by remember. The form therefore appears with the previous agent's login still in the field. It does not touch errorMessage either, so a red line about the earlier attempt stays above the form.

The heading has the same trouble. It always says "Bon retour," and then rememberedAgentNom or "Salarié". The fallback makes sense for an agent whose name was never stored, but after the account is forgotten it welcomes back nobody in particular. The badge above it always draws a fingerprint with the description "Empreinte", including when canUseBiometrics is false.

The cause I see under the heading problem is that the identity is spread over four independent pieces of state. The id lives in rememberedAgentIdState, which is handed out so that the form and the prompt can change it, while the name, role and site are separate values read once. If one of those functions sets another id, this screen recomposes with the new id and the old name. Only the local button keeps the four in step, and it does so by hand.

So I make the id the single source. The name, role and site become one small private value, RememberedAgentIdentity, computed in a remember keyed on rememberedAgentId, and null when the id is null or blank. Whoever changes the id, the heading follows. I prefer this to adding more MutableState objects to the argument lists of the form and the prompt, because that would alter functions outside this screen for something the screen can derive itself. The order in which other code stores a new agent and sets the id still has to be checked: the name should be saved first, otherwise the reload reads the old one.

One consequence deserves a mention. If storage holds a name but no id, today's screen greets that name, and the new one shows the plain heading. I think that is right, because canUseBiometrics already requires a non-blank id, so such a record is not a usable remembered account on this screen.

For reachability I could repeat the button under the form as well as under the fingerprint buttons. I would rather have it once, directly below the name it refers to. The form is probably tall, and a link after it could end up off a small display, whereas the heading is drawn in both modes. The label becomes simply "Changer de compte", because "Connexion classique" means little beside a password form, and the CIN button already covers that route in fingerprint mode.

Moving the control to the first thing an agent sees makes an accidental tap more likely, and the result is not trivial: the device forgets the account and the agent has to sign in by hand. For that reason a tap opens an AlertDialog that says what will happen, with "Continuer" and "Annuler". Dismissing it or choosing "Annuler" changes nothing but the dialog's own visibility flag. The clearing happens only in the confirm handler, so there is one place that defines what leaving an account means.

That handler keeps the existing steps, minus the three nulls that the keyed value makes needless. It adds the reset of identifier and password to empty strings, passwordVisible to false and errorMessage to null. I leave apiBaseUrl and tempServerUrl alone, since the server address belongs to the device and not to the agent. The button is disabled while isLoading is true, so the account cannot be swapped under a login that the form has in progress.

Take a device that remembers login "A12", name "Nadia", role "Agent" and no site, sitting in fingerprint mode. With the present lines a tap on the change button gives a form headed "Bon retour," and "Salarié", the identifier field still holding "A12", under a fingerprint badge. With the new lines, a tap and a confirmation give "Bienvenue," and "Connexion", a person icon, and an empty identifier. Before the tap both versions show "Nadia" and "Agent • Site", because the site fallback is kept.

There is a second path to an account-less screen. The form and the prompt hold rememberedAgentIdState, so the id may become null while usePasswordMode is false. Today the fingerprint button would then still be offered. I extend the condition to usePasswordMode || rememberedAgent == null, which shows the form in that case. I do not write usePasswordModeState during composition to force the same result, since a plain condition has no side effect and reads more clearly.

The CIN button needs one small correction of the same sort. If a fingerprint attempt sets an error and the agent stays on the buttons, tapping "DÉPANNAGE : CONNEXION PAR CIN" brings up the form with that old message still above it. Clearing errorMessage in that click is enough. I do not clear it whenever the mode changes, because the prompt may well set an error and switch to the form together, and that message has to survive.

The signature of PresenciaLoginScreen stays as it is, and the form receives the same arguments in the same order, so callers have nothing to adapt. What they will notice is on screen: the moved and shortened button, the confirmation, and the plain heading. Icons.Default.Person and AlertDialog come from Compose libraries the file already imports from, so two imports cover it.

A Compose test should pin down that the change button exists in the initial password mode, that "Annuler" leaves both the name and the identifier in place, and that "Continuer" empties the identifier, removes "Bon retour," and removes the button itself. I would add one case that sets the id to null while fingerprint mode is on and expects the form, and one that places an error, taps the CIN button and expects the message to be gone. The badge is worth checking by its description, "Empreinte" when biometrics are usable and "Compte" otherwise.

@@ -4,8 +4,10 @@
  * created here with remember and passed as MutableState objects to PresenciaLoginScreenContent and
  * triggerBiometricPrompt, so those functions can switch mode, set errors or change the remembered
  * id and this screen recomposes. Password mode starts as true, so the form appears first. The
- * fingerprint buttons show only once usePasswordModeState has been set to false. onLoginSuccess is
- * handed to both login paths unchanged.
+ * fingerprint buttons show only once usePasswordModeState has been set to false, and only while an
+ * agent is remembered. The heading follows the remembered id: without one it is a plain sign-in
+ * title. "Changer de compte" sits under the heading in both modes and asks before forgetting the
+ * agent. onLoginSuccess is handed to both login paths unchanged.
  */
 package com.zaldetor.presencia.ui.screens
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -51,6 +55,14 @@
 import com.zaldetor.presencia.crypto.BiometricHelper
 import com.zaldetor.presencia.storage.SessionManager
 
+// What the heading shows about the remembered agent. Each field is null when SessionManager has no
+// value for it.
+private data class RememberedAgentIdentity(
+    val nom: String?,
+    val role: String?,
+    val site: String?
+)
+
 // --- ÉCRAN LOGIN BIOMÉTRIQUE ---
 @Composable
 fun PresenciaLoginScreen(
@@ -65,12 +77,20 @@
     // can be passed to the form and the biometric prompt, and any change they make is seen here.
     val rememberedAgentIdState = remember { mutableStateOf(SessionManager.getRememberedAgentId(context)) }
     var rememberedAgentId by rememberedAgentIdState
-    // Name, role and site are read from SessionManager once, at first composition, and are not
-    // reloaded afterwards. Only the "Changer de compte" button below changes them, by setting them
-    // to null.
-    var rememberedAgentNom by remember { mutableStateOf(SessionManager.getRememberedAgentNom(context)) }
-    var rememberedAgentRole by remember { mutableStateOf(SessionManager.getRememberedAgentRole(context)) }
-    var rememberedAgentSite by remember { mutableStateOf(SessionManager.getRememberedAgentSite(context)) }
+    // Name, role and site follow the remembered id: they are read from SessionManager again when
+    // another id is set, by this screen or by the form, and there is no agent to show once the id
+    // is null or blank.
+    val rememberedAgent = remember(rememberedAgentId) {
+        if (rememberedAgentId.isNullOrBlank()) {
+            null
+        } else {
+            RememberedAgentIdentity(
+                nom = SessionManager.getRememberedAgentNom(context),
+                role = SessionManager.getRememberedAgentRole(context),
+                site = SessionManager.getRememberedAgentSite(context)
+            )
+        }
+    }
 
     // Par défaut MODE MOT DE PASSE (fallback explicite si biométrie indisponible/annulée)
     val usePasswordModeState = remember { mutableStateOf(true) }
@@ -89,7 +109,7 @@
         BiometricHelper.checkBiometricAvailability(context) == BiometricHelper.BiometricStatus.AVAILABLE && SessionManager.isBiometricEnabled(context)
     } && !rememberedAgentId.isNullOrBlank()
     // The identifier field is prefilled with the remembered login, or starts empty when none is
-    // stored.
+    // stored. "Changer de compte" empties it, since that login belongs to the previous agent.
     val identifier = remember { mutableStateOf(SessionManager.getRememberedLogin(context) ?: "") }
     val password = remember { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
@@ -101,6 +121,45 @@
     // apiBaseUrl unchanged until something writes it back.
     val tempServerUrl = remember { mutableStateOf(apiBaseUrl.value) }
     val showServerConfigDialog = remember { mutableStateOf(false) }
+    var showChangeAccountDialog by remember { mutableStateOf(false) }
+
+    // --- CONFIRMATION DU CHANGEMENT DE COMPTE ---
+    if (showChangeAccountDialog) {
+        AlertDialog(
+            onDismissRequest = { showChangeAccountDialog = false },
+            title = { Text("Changer de compte ?", fontWeight = FontWeight.Bold, fontSize = 16.sp) },
+            text = {
+                Text(
+                    "Cet appareil oubliera le compte mémorisé. La prochaine connexion se fera avec l'identifiant et le mot de passe.",
+                    fontSize = 13.sp
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showChangeAccountDialog = false
+                        SessionManager.clearRememberedAgent(context)
+                        // The null id also removes the agent from the heading and disables
+                        // biometrics on the next recomposition.
+                        rememberedAgentId = null
+                        // Nothing typed or shown for the previous agent stays in the form.
+                        identifier.value = ""
+                        password.value = ""
+                        passwordVisible.value = false
+                        errorMessage.value = null
+                        usePasswordMode = true
+                    }
+                ) {
+                    Text("Continuer", color = brandBlue, fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showChangeAccountDialog = false }) {
+                    Text("Annuler", color = Color.Gray)
+                }
+            }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -119,22 +178,24 @@
             contentAlignment = Alignment.Center
         ) {
             Icon(
-                imageVector = Icons.Default.Fingerprint,
-                contentDescription = "Empreinte",
+                // The fingerprint is drawn only when fingerprint login is usable for this agent.
+                imageVector = if (canUseBiometrics) Icons.Default.Fingerprint else Icons.Default.Person,
+                contentDescription = if (canUseBiometrics) "Empreinte" else "Compte",
                 modifier = Modifier.size(42.dp),
                 tint = brandBlue
             )
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
-                text = "Bon retour,",
+                text = if (rememberedAgent != null) "Bon retour," else "Bienvenue,",
                 fontSize = 13.sp,
                 color = Color(0xFF64748B),
                 fontWeight = FontWeight.Medium
             )
-            // Falls back to the generic "Salarié" label when no name is remembered.
+            // Falls back to the generic "Salarié" label when the remembered agent has no name, and
+            // to a plain title when no agent is remembered at all.
             Text(
-                text = rememberedAgentNom ?: "Salarié",
+                text = if (rememberedAgent != null) rememberedAgent.nom ?: "Salarié" else "Connexion",
                 fontSize = 19.sp,
                 fontWeight = FontWeight.Bold,
                 color = darkSlate,
@@ -142,21 +203,38 @@
             )
             // The role line appears only for a non-blank role, and the site falls back to "Site".
             // For example, role "Agent" with no site shows "Agent • Site".
-            if (!rememberedAgentRole.isNullOrBlank()) {
+            if (rememberedAgent != null && !rememberedAgent.role.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
-                    text = "$rememberedAgentRole • ${rememberedAgentSite ?: "Site"}",
+                    text = "${rememberedAgent.role} • ${rememberedAgent.site ?: "Site"}",
                     fontSize = 11.sp,
                     color = Color(0xFF94A3B8),
                     textAlign = TextAlign.Center
                 )
             }
+            // Changer d'utilisateur : visible dans les deux modes, sous le compte concerné.
+            // Disabled while the form is logging in, so the account cannot change under it.
+            if (rememberedAgent != null) {
+                TextButton(
+                    onClick = { showChangeAccountDialog = true },
+                    enabled = !isLoading.value,
+                    contentPadding = PaddingValues(vertical = 4.dp)
+                ) {
+                    Text(
+                        text = "Changer de compte",
+                        color = if (isLoading.value) Color.LightGray else Color.Gray,
+                        fontSize = 10.sp
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
         errorMessage.value?.let { Text(it, color = Color(0xFF991B1B), fontSize = 11.sp, fontWeight = FontWeight.SemiBold) }
 
-        // Mode mot de passe : le formulaire remplace les boutons d'empreinte
-        if (usePasswordMode) {
+        // Mode mot de passe : le formulaire remplace les boutons d'empreinte.
+        // Without a remembered agent there is nobody to identify by fingerprint, so the form is
+        // shown whatever the mode says.
+        if (usePasswordMode || rememberedAgent == null) {
             // PresenciaLoginScreenContent returns a function that is called at once with this
             // ColumnScope, so the form is laid out inside this Column. The third argument is an
             // empty lambda.
@@ -190,34 +268,20 @@
 
         // Passage au mode mot de passe
         OutlinedButton(
-            onClick = { usePasswordMode = true },
+            onClick = {
+                errorMessage.value = null
+                usePasswordMode = true
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(46.dp),
             shape = RoundedCornerShape(14.dp),
             border = BorderStroke(1.dp, Color(0xFFE2E8F0))
         ) {
-            // This button only switches to password mode and keeps the remembered agent. Biometric
-            // login stays possible if the form later sets usePasswordModeState back to false.
+            // This button clears the old error, switches to password mode and keeps the remembered
+            // agent. Biometric login stays possible if the form later sets usePasswordModeState
+            // back to false.
             Text("DÉPANNAGE : CONNEXION PAR CIN", fontWeight = FontWeight.Bold, fontSize = 9.sp, letterSpacing = 0.5.sp)
-        }
-
-        // Changer d'utilisateur
-        TextButton(
-            onClick = {
-                SessionManager.clearRememberedAgent(context)
-                rememberedAgentId = null
-                rememberedAgentNom = null
-                rememberedAgentRole = null
-                rememberedAgentSite = null
-                usePasswordMode = true
-            },
-            contentPadding = PaddingValues(vertical = 4.dp)
-        ) {
-            // The click handler first clears the stored agent, then nulls the local copies. The
-            // null id disables biometrics on the next recomposition, and password mode shows the
-            // form.
-            Text("Changer de compte / Connexion classique", color = Color.Gray, fontSize = 10.sp)
         }
     }
 }
